The turn history screen always shows the same fixed business name and the same fixed version text in its toolbar. Any shop that uses the app under another name sees the wrong heading there, and whoever opens the screen has no way to correct it.

Let the code that opens the screen supply its own title and subtitle, each independently of the other. If one is missing or blank, the present text for it should stay, so that existing ways of opening the screen look exactly as they do today. The exit item must keep working as before.

The toolbar heading is set in setUpToolbar, which passes two string literals to setTitle and setSubtitle: a fixed business name and "Version 1.0". Nothing about the launch influences either call. Whoever starts the screen therefore gets the same two texts, and the only way to show another shop's name is to change the source. That is the gap: the heading is a property of the shop, but it is written into the screen.

The activity is started through an Intent, so the natural place for an optional heading is that same Intent, as two string extras. A setter on the activity would not help, because the launching code never holds the instance; Android creates it. String resources would move the literals elsewhere but would still give every launch the same text. Extras also belong to the launching Intent, which the system hands back when it recreates the activity, for example on rotation, so a supplied heading survives that without any saved state of my own.

I want callers to have one obvious way in, so I add a static newIntent that takes a context, a title and a subtitle and fills in both extras. The keys are public constants, since a caller that already builds its own Intent, or a test, may prefer to put only one of them. Their values carry the package prefix, which is the usual guard against clashing with some other extra.

The fallback is the part to get right. The dashboard opens this screen with a plain new Intent(this, TurnHistoryActivity.class), which has neither extra. getStringExtra then returns null, and the screen must show what it shows now. The two present literals therefore stay where they are, as the fallback arguments of a small helper, headingText, and each extra is resolved on its own. Supplying a title says nothing about the subtitle.

A blank string needs a decision too. A shop name that was never filled in probably arrives as an empty string or as a few spaces, and handing that to the toolbar would leave a heading with no readable text. I treat blank the same as missing. The cost is that a caller cannot use an empty subtitle to ask for no subtitle at all; if that is ever wanted, it deserves an explicit choice of its own. Text that is not blank is shown exactly as given, without trimming.

Take a launch with the title "Main Street Nails" and a null subtitle. Under the present lines both values are ignored, and the toolbar shows the fixed name over "Version 1.0". Under the new lines the title becomes "Main Street Nails", while the null subtitle falls back to "Version 1.0". Take a second launch with a title of three spaces and the subtitle "Front desk": today that again gives the two fixed texts, whereas afterwards the title falls back to the fixed name and the subtitle reads "Front desk".

The rest of setUpToolbar needs no change. The menu is still inflated after the texts are set, and the click listener with its exit case is independent of the heading. The comment at the top of the file describes initialize as simply setting up the toolbar, so I extend it to say where the title and subtitle may come from. The only new imports are Context and Intent. The heading is read once, during setup. If the activity were declared with a launch mode that reuses a running instance, a later Intent would not refresh it; that declaration still has to be checked, though the plain launch from the dashboard gives no hint of such a mode.

Tests should pin down four launches: no extras, which gives both present texts; both extras, which gives both supplied texts; only one of the two, which must leave the other at its present text; and a blank value, which must behave like a missing one. Reading toolbar.getTitle() and toolbar.getSubtitle() is enough for all of them, since toolbar is a field that the view binding fills from outside the class.

@@ -1,11 +1,14 @@
 /*
  * Shows the turn history screen. onCreate inflates the layout, binds the views, creates a
- * TurnFragment and calls initialize. initialize sets up the toolbar, shows or hides the pagination
+ * TurnFragment and calls initialize. initialize sets up the toolbar, taking its title and subtitle
+ * from the launching intent when that supplies them, shows or hides the pagination
  * controls, and attaches the fragment into container_turn. The presenter comes from
  * providePresenter, and the activity closes on the toolbar exit item or when the user leaves it.
  */
 package com.pelrirex.checkout.ui.turnhistoryscreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,25 @@
 import com.pelrirex.checkout.util.UiUtilities;
 
 public class TurnHistoryActivity extends PFTiActivity<TurnHistoryPresenter, TurnHistoryView> implements TurnHistoryView {
+
+    // Optional string extras for the toolbar heading. Each one is independent of the other.
+    public static final String EXTRA_TITLE = "com.pelrirex.checkout.extra.TURN_HISTORY_TITLE";
+    public static final String EXTRA_SUBTITLE = "com.pelrirex.checkout.extra.TURN_HISTORY_SUBTITLE";
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar heading.
+     *
+     * @param context  the context that starts the screen
+     * @param title    the toolbar title; null or blank keeps the default title
+     * @param subtitle the toolbar subtitle; null or blank keeps the default subtitle
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, TurnHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -97,9 +119,18 @@
                 TurnFragment.TAG);
     }
 
+    private String headingText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        // A blank text counts as missing, so the toolbar never shows an empty heading.
+        if(text == null || text.trim().isEmpty()){
+            return defaultText;
+        }
+        return text;
+    }
+
     private void setUpToolbar() {
-        toolbar.setTitle("Example Beauty Studio");
-        toolbar.setSubtitle("Version 1.0");
+        toolbar.setTitle(headingText(EXTRA_TITLE, "Example Beauty Studio"));
+        toolbar.setSubtitle(headingText(EXTRA_SUBTITLE, "Version 1.0"));
         toolbar.inflateMenu(R.menu.menu_turn_history);
         // Returning true marks every menu click as handled, including ids other than exit.
         toolbar.setOnMenuItemClickListener(item -> {
